The listener that wires up the positive button of the input dialogs repeats itself. All three branches of onShow copy fields into locals, check the target and attach a ConfirmClickListener with their own copy of the same button call, and two of them also read a ZERO_VALUE they never use. Both constructors spell out the same six assignments. The real difference between the kinds is hard to see, and any change to the wiring has to be made several times. Please remove the repetition. Existing callers must compile untouched, and every kind must attach the same listener it attaches today.

The job of onShow is small: once the dialog is visible, fetch its positive button and give it a ConfirmClickListener that suits the kind. The present code says this three times. Each branch casts the target, casts the payload, copies view and position into locals, calls getClass on the target, and then runs its own copy of binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. Only the constructor arguments really vary, and they sit at the far end of long lines.

The numbered locals are a symptom of the same thing. Because all branches share one switch scope, the second has to call its copies view2 and position2 and the third view3, position3 and dateTime2. None of them adds meaning, since each is a plain copy of a field. The zeroValue and zeroValue2 locals are worse: they read a static from each activity class and nothing uses the result. They can go. ZERO_VALUE is probably a plain constant, and even if it is not, a non-null activity instance means its class is already initialised.

The split I want is between choosing the listener and attaching it. A private method returns the ConfirmClickListener for the current kind, and onShow attaches whatever comes back. The button lookup then exists once, and each branch shrinks to its comment and a single return, so the three argument lists can be compared at a glance. I type the method's result as ConfirmClickListener because that is what every branch constructs, and setOnClickListener already accepts it.

I considered folding the two activity branches into one, since they look nearly identical. They differ in the cast, MainActivity against MonitorTemperaturaActivity, and in the mode, where one passes kind along and the other always passes 2. Merging them would mean handing ConfirmClickListener a more general static type, and whether its constructor takes that would have to be checked. It would also lose the early cast failure if a kind were paired with the wrong activity. Keeping the three returns is the safer simplification.

The getClass calls look like noise but they do something: a null target throws a NullPointerException when the dialog is shown, not when the user presses the button. I keep that with one this.target.getClass() ahead of the switch, plus a short comment so nobody deletes it as a leftover. Since a null reference passes any cast, doing the check before the casts yields the same exception type for a null target. In onShow I build the listener first and look up the button second, so the target check and the casts still come before the dialog is touched.

The constructors have the same trouble in a smaller form. Each assigns kind, target, binding, view, position and payload, and they do not even agree on the order of the last two. A private constructor that takes all six values and assigns them once lets both public ones become a single this(...) call. The public signatures stay as they are, which matters because the menu item listener uses the five-argument form, while the main and monitor click listeners use the six-argument form with 1 and 2 as the second argument.

There is one trap in that private constructor. If its parameters ran in the order int, int, View, AlertDialog, Object, Serializable, a this(...) call passing an AppCompatActivity and a Date would resolve to the more specific public constructor, which is the very one making the call, and the compiler would reject the recursion. Following the field order instead, with the target second and the position fifth, rules that out: an activity or adapter can never match the int the public six-argument constructor expects in second place.

Take a listener built with position 37, kind 1, a MainActivity and a date. Today onShow enters the second branch and attaches new ConfirmClickListener(37, 1, view, binding, activity, date), after reading a ZERO_VALUE it ignores. With the new code the public constructor forwards the same six values, the builder method returns a ConfirmClickListener with those same arguments, and onShow attaches it. The fields end up equal and so does the listener.

The default branch deserves a second example. A kind of 5 with a MonitorTemperaturaActivity attaches a listener whose mode is 2 today, because the literal is passed and not the field. The new return keeps the literal, and the comment explaining it stays true. Replacing it with this.kind for symmetry with the second branch would be tempting and wrong. In the rename case the five-argument constructor still fixes kind to 0, and the entry still becomes the payload.

A test should pin down the mapping: for kinds 0, 1 and 2, showing the dialog leaves exactly one ConfirmClickListener on the positive button, carrying the expected mode, target, position and payload. One more case should use a kind above 2 and expect mode 2, and another should pass a null target and expect the NullPointerException from onShow itself. Checking the public fields after each public constructor would catch a swapped argument in the delegation, which is the likeliest slip here, because kind and position are both ints.

@@ -26,52 +26,45 @@
     public final int position;
     public final Serializable payload;
 
+    /**
+     * Sets every field. Both public constructors end up here.
+     */
+    private ShowDialogListener(int kind, Object target, AlertDialog binding, View view, int position, Serializable payload) {
+        this.kind = kind;
+        this.target = target;
+        this.binding = binding;
+        this.view = view;
+        this.position = position;
+        this.payload = payload;
+    }
+
     public ShowDialogListener(int i, int i2, View view, AlertDialog AlertDialog, AppCompatActivity activity, java.util.Date dateTime) {
-        this.kind = i2;
-        this.target = activity;
-        this.binding = AlertDialog;
-        this.view = view;
-        this.position = i;
-        this.payload = dateTime;
+        this(i2, activity, AlertDialog, view, i, dateTime);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        int kind = this.kind;
-        AlertDialog binding = this.binding;
-        Serializable payload = this.payload;
-        Object target = this.target;
-        switch (kind) {
+        ConfirmClickListener listener = createConfirmListener();
+        this.binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the click listener that matches this kind, without attaching it.
+     */
+    private ConfirmClickListener createConfirmListener() {
+        // A missing target fails here, when the dialog is shown, and not at the later click.
+        this.target.getClass();
+        switch (this.kind) {
             case 0:
-                HistoryAdapter adapter = (HistoryAdapter) target;
-                View view = this.view;
-                HistoricoLogTemperatura HistoricoLogTemperatura = (HistoricoLogTemperatura) payload;
-                int position = this.position;
-                adapter.getClass();
                 // Uses the rename constructor, which fixes the new listener's kind to 0.
-                binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(position, view, binding, adapter, HistoricoLogTemperatura));
-                return;
+                return new ConfirmClickListener(this.position, this.view, this.binding, (HistoryAdapter) this.target, (HistoricoLogTemperatura) this.payload);
             case 1:
-                MainActivity activity = (MainActivity) target;
-                View view2 = this.view;
-                int position2 = this.position;
-                java.util.Date dateTime = (java.util.Date) payload;
-                int zeroValue = MainActivity.ZERO_VALUE;
-                activity.getClass();
                 // Passes kind through unchanged, which is 1 in this branch.
-                binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(position2, kind, view2, binding, activity, dateTime));
-                return;
+                return new ConfirmClickListener(this.position, this.kind, this.view, this.binding, (MainActivity) this.target, (java.util.Date) this.payload);
             default:
-                MonitorTemperaturaActivity activity2 = (MonitorTemperaturaActivity) target;
-                View view3 = this.view;
-                int position3 = this.position;
-                java.util.Date dateTime2 = (java.util.Date) payload;
-                int zeroValue2 = MonitorTemperaturaActivity.ZERO_VALUE;
-                activity2.getClass();
                 // Every kind other than 0 or 1 becomes 2 here, which ConfirmClickListener handles
                 // in its default branch.
-                binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(position3, 2, view3, binding, activity2, dateTime2));
-                return;
+                return new ConfirmClickListener(this.position, 2, this.view, this.binding, (MonitorTemperaturaActivity) this.target, (java.util.Date) this.payload);
         }
     }
 
@@ -79,11 +72,6 @@
      * Constructor for rename mode. It fixes kind to 0, and the entry becomes the payload.
      */
     public ShowDialogListener(int i, View view, AlertDialog AlertDialog, HistoryAdapter adapter, HistoricoLogTemperatura entry) {
-        this.kind = 0;
-        this.target = adapter;
-        this.binding = AlertDialog;
-        this.view = view;
-        this.payload = entry;
-        this.position = i;
+        this(0, adapter, AlertDialog, view, i, entry);
     }
 }
